The capture tests only ever record one machine workout per session, so nothing shows that a member who records a second photo right after the first gets a second, separate workout. Neither is it shown that both workouts count toward the goal. The failure test also points the production base URL at a dead loopback port and never puts it back. Any test that happens to run after it in the same class would see uploads fail. Add coverage for a second recording in one session, and keep each test's base URL change from reaching other tests.

Today each test in this class switches the feature on, logs a fresh member in and calls photograph once. The first test answers YES twice, checks that one Treadmill workout was posted as a 100x75 PNG, and reads the dashboard goal line as 50% of a goal of 2. The second test answers YES once, after pointing GalaxyProxy.BASE_URL_PRODUCTION at http://127.0.0.1:1/ plus the brand parameter. Nothing in the class records twice in one session. That is exactly the path where state left over from the first capture could matter: the capture intent in host.outside, the bitmap handed back, and the screen the success dialog leads to.

The second weakness is the base URL. The failure test assigns the static field and never restores it. JUnit gives no order to test methods that a reader can rely on. So whichever test runs after anUploadThatDoesNotGetThroughSaysSo inherits a URL where no connection is expected. Any new test that uploads would be exposed to this as well. The only teardown is the @AfterClass that switches the feature off, so the leak has nothing to catch it.

For the URL I remember the field's value in a @Before method and write it back in an @After method. The alternative the code suggests is a try/finally inside the failure test. But an instance field with a pair of hooks covers any test that changes the URL, not just the one that does so today, and it leaves the failure test's body and its comment exactly as they are. The comment there says the URL is changed after the photo and before YES, and that is still true. This needs imports of org.junit.Before and org.junit.After next to the class-level annotations already imported.

The new test is the feature itself. It reuses photograph unchanged. After the first round ends on DashboardActivity, which the first test already asserts, photograph can be called again, because it begins by tapping "Record Workout" from the dashboard. photograph also removes the capture intent it consumes from host.outside, so the second call finds its own intent as the newest entry rather than the old one. That removal is what the helper's comment promises, and the second round is the first place it actually matters.

For the goal line I want a value that follows from what is already pinned. The first test shows one workout against a target of 2 as "Cardio (Workout): 50% achieved, 7 days left" when the last argument of goal is 1. With a target of 4 and two workouts the ratio is again one half. So the same exact string is the expected text, and I don't have to guess how the dashboard rounds or words a finished goal. If the second workout were dropped, or merged into the first, the line would read 25% instead, so the assertion tells the cases apart.

The PNG checks are currently written inline in the first test. The new test needs them for each posted workout, so I move them into a small static helper, assertScaledPng, next to photograph. The helper carries the comments on the signature bytes and on the IHDR offsets 16 and 20. The first test calls it with posted.get(0).image. Every assertion stays: bytes 1 to 3 are 'P', 'N', 'G', and the big-endian ints are 100 and 75. No check is loosened, and the helper only gathers them in one place.

In the new test I also check the count between rounds. After the first YES, workoutsOf(member.uuid) must hold 1. After the second round's YES it must hold 2, and each entry must be a Treadmill workout whose image is the scaled PNG. I loop over the posted list instead of indexing positions, because the order the stand-in backend returns is not something these lines establish. The test ends like the first one: a second YES to dismiss the success dialog, a check that the current activity is DashboardActivity, and the goal line.

Take an example. The member has a goal of 4 and records twice. Under the present lines no test can show the second recording at all. Under the new test the intermediate count is 1, then 2, and the dashboard reads "Cardio (Workout): 50% achieved, 7 days left". Now take the URL. Suppose the failure test runs first. At present, the next test's YES goes to 127.0.0.1:1 and the dialog would read "Your workout could not be uploaded. Please try again." With the hooks in place, the @After writes the remembered URL back before the next test's @Before reads it. So the next test sees the same URL it would have seen running first.

One edge case: the @Before reads the field at the start of every test. If some test ever left a bad value behind without going through the hooks, it would be remembered as the good one. Since every change now goes through a test wrapped by @After, that can't happen within this class. The feature flag is still switched off only once in @AfterClass, and I leave that alone. Each test switches the feature on itself.

Nothing outside this test class depends on its methods, so adding the helper and the hooks changes no caller. The two existing tests keep their names, their steps and their expected texts. Only the place where the first test's PNG checks are written moves into the helper.

@@ -29,7 +29,9 @@
 import com.syterel.com.android.migym.galaxy.proxy.GalaxyProxy;
 import com.syterel.com.migym.memberme.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
     @AfterClass
     public static void restoreData() throws Exception {
         FitnessTracking.feature(false);
+    }
+
+    /** The base URL as the test found it, put back after each test so a change does not leak. */
+    private String baseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseUrl = GalaxyProxy.BASE_URL_PRODUCTION;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        GalaxyProxy.BASE_URL_PRODUCTION = baseUrl;
     }
 
     /**
@@ -83,6 +98,18 @@
         assertEquals("Submit this photo of the machine display?", dialog());
     }
 
+    /** Checks that an uploaded image is the photo from photograph, encoded as PNG and scaled. */
+    private static void assertScaledPng(byte[] image) {
+        // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 show that
+        // the upload was encoded as PNG.
+        assertTrue(image[1] == 'P' && image[2] == 'N' && image[3] == 'G');
+        // The IHDR chunk follows the 8-byte signature and its own 4-byte length and 4-byte type,
+        // so the width is the int at offset 16 and the height the int at 20. ByteBuffer reads them
+        // big-endian, as PNG stores them.
+        assertEquals(100, ByteBuffer.wrap(image).getInt(16)); // scaled: the width in the PNG header
+        assertEquals(75, ByteBuffer.wrap(image).getInt(20));
+    }
+
     @Test
     public void thePhotoOfTheDisplayIsUploadedAndCountsTowardTheGoal() throws Exception {
         FitnessTracking.feature(true);
@@ -100,19 +127,43 @@
         List<FitnessApi.Workout> posted = api().workoutsOf(member.uuid);
         assertEquals(1, posted.size());
         assertEquals("Treadmill", posted.get(0).workoutType);
-        byte[] image = posted.get(0).image;
-        // A PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3 show that
-        // the upload was encoded as PNG.
-        assertTrue(image[1] == 'P' && image[2] == 'N' && image[3] == 'G');
-        // The IHDR chunk follows the 8-byte signature and its own 4-byte length and 4-byte type,
-        // so the width is the int at offset 16 and the height the int at 20. ByteBuffer reads them
-        // big-endian, as PNG stores them.
-        assertEquals(100, ByteBuffer.wrap(image).getInt(16)); // scaled: the width in the PNG header
-        assertEquals(75, ByteBuffer.wrap(image).getInt(20));
+        assertScaledPng(posted.get(0).image);
         // The second YES dismisses the success dialog and leads back to the dashboard.
         answer(host, YES);
         assertEquals(DashboardActivity.class, host.current().getClass());
         // One posted workout against the 2 passed to goal above is what this line shows as 50%.
+        assertEquals("Cardio (Workout): 50% achieved, 7 days left", text(host, R.id.g_dashboard_goal));
+    }
+
+    @Test
+    public void aSecondPhotoInTheSameSessionIsRecordedAsItsOwnWorkout() throws Exception {
+        FitnessTracking.feature(true);
+        FitnessApi.Account member = account();
+        // Four workouts are asked for, so the two recorded here show as 50%, the same line the
+        // first test reads for one workout against two.
+        api().goal(member, "Cardio", "Workout", 4, 1);
+        Host host = FitnessTracking.logIn(FitnessTracking.openDashboard(), member);
+        photograph(host);
+        answer(host, YES);
+        assertEquals("Your workout was recorded.", dialog());
+        assertEquals(1, api().workoutsOf(member.uuid).size());
+        answer(host, YES);
+        assertEquals(DashboardActivity.class, host.current().getClass());
+
+        // The second round starts from the dashboard the first one led back to, and photograph
+        // finds its own capture intent since the first one was removed from host.outside.
+        photograph(host);
+        answer(host, YES);
+
+        assertEquals("Your workout was recorded.", dialog());
+        List<FitnessApi.Workout> posted = api().workoutsOf(member.uuid);
+        assertEquals(2, posted.size());
+        for (FitnessApi.Workout workout : posted) {
+            assertEquals("Treadmill", workout.workoutType);
+            assertScaledPng(workout.image);
+        }
+        answer(host, YES);
+        assertEquals(DashboardActivity.class, host.current().getClass());
         assertEquals("Cardio (Workout): 50% achieved, 7 days left", text(host, R.id.g_dashboard_goal));
     }
 
